Callers that build ad URLs can attach at most two query values, and both are fixed in meaning. A caller that has something else to report, such as a placement name, has to edit the finished URLs itself and repeat the trusted-host check. Let a caller supply any number of additional named query parameters when URLs are built. They should go only on trusted hosts, after the two existing values and in the caller's order. Entries lacking a name or value are ignored, and a parameter already in the URL is never repeated. Existing calls must keep returning the same URLs.

buildUrls takes two optional strings, str and str2, and each can become one query parameter. The first also needs the click-param flag, the second only has to be non-empty. Nothing else in the signature lets a caller attach a value by name, so two parameters is the ceiling for any URL, and the caller has no say in what they are called.

A caller with a third value is left to post-process the returned list. That means parsing each string again, asking ClickUrlHelper whether the host is trusted, and appending with the right encoding, all of which already happens inside this loop. Keeping that decision in one place is the main reason to extend the builder here: a second copy of the host rule elsewhere could easily drift from this one.

The extra values arrive as a map from name to value, in an overload with one more argument before the template list. The existing six-argument buildUrls stays with its exact signature and passes an empty map on. Other classes obtain a UrlBuilder through a provider or hold one in a field, so I want the old form to compile and behave as it does now, and an additional overload is the least intrusive way to get that.

I considered adding a constructor argument, since the constructor already captures values such as trackingId. It is the wrong lifetime for this: those values are the same for every URL the object builds, whereas a placement name or similar probably differs from one call to the next, just as str and str2 do. A third plain string would be smaller still, but it would need a fixed name and would only move the ceiling from two to three.

Another route is extra template placeholders filled by replacePlaceholder. That only helps when the template author has already put the placeholder in, and replaceAll reads the pattern as a regular expression and gives $ and backslash a meaning in the replacement, which is awkward for arbitrary caller input. Appending with appendQueryParameter has neither drawback, because it encodes both name and value.

Entries with a null or empty name or value are dropped before the loop starts. This matches the way an empty str or str2 is treated: no value means no parameter, not a parameter with nothing after the equals sign. A null map counts as no extras. Doing this once per call also gives the loop a simple question to ask, namely whether the filtered map is empty.

The guard in the loop is z3 || z2 today, so with both strings empty the URL is never even parsed. It has to open for extras as well, otherwise they would vanish whenever the two existing values are absent. The host check sits inside that block and stays as it is, so extras follow the same rule as the other parameters: an untrusted host leaves the substituted URL alone. I do not tie extras to the click-param flag, because that flag belongs to the first value only.

Take a trusted template whose substituted form ends in /click?src=a, with str and str2 both empty. At present z3 and z2 are both false and the result ends in /click?src=a, with no way to ask for more. With extras placement=top and src=b, the new overload yields /click?src=a&placement=top. The placement is appended, and src=b is skipped because the URL already carries src. If the placement were "top left", the tail would read placement=top%20left.

Skipping names already present is a deliberate choice. Repeating a name leaves it to the server which value counts, and the template or the builder's own two parameters should win over a generic addition. I therefore read the names from the URI after those two have been applied, so an extra cannot duplicate them either. A name that is present with an empty value still counts as present. getQueryParameterNames returns decoded names, which is the right form to compare with the caller's plain ones.

getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as a mailto form. Such a URI has no host, so isTrustedHost probably rejects it before this point, but that still has to be checked. The helper returns an opaque URI untouched, so a new argument cannot introduce a new exception there. When there are no extras it returns the URI it was given, so the string built for str and str2 alone is what it is now.

Order comes from the map's iteration. The filtered copy is a LinkedHashMap, so a caller passing an ordered map gets that order in the URL, while a plain HashMap gives whatever order it iterates in; the overload's comment should say so. The class comment, which promises at most two query parameters, becomes false and needs rewording. The note on buildUrlsDefault should also explain that no extras reach it, since empty strings alone no longer tell the whole story.

Tests should pin the six-argument form against the overload with a null map and with an empty one, expecting equal lists. Further cases are extras alone on a trusted host, extras on an untrusted host, extras following a non-empty str2, an entry with an empty value, and a name that the template already carries. One case with the click-param flag off should show that extras still appear. A case with several templates should confirm one result per template in the same order, with the extras considered separately for each URL.

@@ -1,9 +1,10 @@
 /*
  * Expands URL templates. Each template has a fixed series of placeholders replaced with request,
- * configuration and device values, may be passed through UrlResolver, and may gain up to two query
- * parameters when its host passes ClickUrlHelper.isTrustedHost. The constructor captures all the
- * values once, including trackingId from the AdConfiguration, and buildUrls applies them in a
- * fixed order. buildUrlsDefault is the variant that never appends parameters.
+ * configuration and device values, may be passed through UrlResolver, and may gain query parameters
+ * when its host passes ClickUrlHelper.isTrustedHost: up to two of its own, then any extra ones the
+ * caller supplies. The constructor captures all the values once, including trackingId from the
+ * AdConfiguration, and buildUrls applies them in a fixed order. buildUrlsDefault is the variant
+ * that never appends parameters.
  */
 package app.ads4;
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UrlBuilder {
     public final SignalKeyCollector sdkConfig;
@@ -50,10 +55,54 @@
     }
 
     /**
+     * Keeps the entries that can become query parameters, in the iteration order of the map. An
+     * entry with a null or empty name or value is left out, and a null map gives an empty result.
+     */
+    private static Map<String, String> usableParams(Map<String, String> map) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Appends the parameters whose names the URI does not carry yet. An opaque URI has no query to
+     * extend and is returned unchanged.
+     */
+    private static Uri appendExtraParams(Uri uri, Map<String, String> extraParams) {
+        if (extraParams.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        Uri.Builder buildUpon = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                buildUpon = buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return buildUpon.build();
+    }
+
+    /**
      * Returns one URL per template, in the same order. str and str2 are the two optional query
      * values, and z chooses which of two table strings fills the second placeholder.
      */
     public final ArrayList buildUrls(ResultPair resultPair, AdConfig3 adConfig3, boolean z, String str, String str2, List list) {
+        return buildUrls(resultPair, adConfig3, z, str, str2, Collections.<String, String>emptyMap(), list);
+    }
+
+    /**
+     * As above, with extra query parameters by name in map, which may be null. They follow str and
+     * str2 in the iteration order of the map, and a name the URL already carries is skipped.
+     */
+    public final ArrayList buildUrls(ResultPair resultPair, AdConfig3 adConfig3, boolean z, String str, String str2, Map<String, String> map, List list) {
+        Map<String, String> extraParams = usableParams(map);
         ArrayList arrayList = new ArrayList();
         String decodeString = true != z ? StringTable.StringLookup.decodeString("") : StringTable.StringLookup.decodeString("");
         Iterator it = list.iterator();
@@ -81,12 +130,12 @@
             String replacePlaceholder4 = replacePlaceholder(replacePlaceholder(replacePlaceholder3, decodeString5, this.advertisingId), StringTable.StringLookup.decodeString(""), this.appName);
             boolean z2 = true;
             // The first parameter also needs the click-param flag, while the second needs only a
-            // non-empty str2.
+            // non-empty str2. Extra parameters do not depend on the flag.
             boolean z3 = ((Boolean) zzba.zzc().getFlag(FlagDefaults.clickParamEnabled)).booleanValue() && !TextUtils.isEmpty(str);
             if (TextUtils.isEmpty(str2)) {
                 z2 = false;
             }
-            if (z3 || z2) {
+            if (z3 || z2 || !extraParams.isEmpty()) {
                 Uri parse = Uri.parse(replacePlaceholder4);
                 ClickUrlHelper clickUrlHelper = this.urlValidator;
                 // Parameters are appended only for trusted hosts, and any other URL keeps its
@@ -99,7 +148,8 @@
                     if (z2) {
                         buildUpon = buildUpon.appendQueryParameter(StringTable.StringLookup.decodeString(""), str2);
                     }
-                    replacePlaceholder4 = buildUpon.build().toString();
+                    // Extras go last, so the parameters above win when a name is the same.
+                    replacePlaceholder4 = appendExtraParams(buildUpon.build(), extraParams).toString();
                 }
             }
             arrayList.add(replacePlaceholder4);
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Empty strings make both parameter conditions false, so no query parameters are added here.
+     * Empty strings make both parameter conditions false and no extra parameters are passed, so no
+     * query parameters are added here.
      */
     public final ArrayList buildUrlsDefault(ResultPair resultPair, AdConfig3 adConfig3, List list) {
         return buildUrls(resultPair, adConfig3, false, "", "", list);
